Menu configuration can nest conditions, and it is natural to use an outer condition purely as a gate: it carries no override attributes and only groups child conditions. Today, when such a gate passes, the overrides of its passing children are silently lost and the item keeps its plain data. Let whoever creates the conditions processor choose that overrides below such a gate reach the item, at any nesting depth. Existing menus may have come to depend on the current result, so creating the processor without a choice must behave exactly as it does now.

The processor walks a tree of conditions and folds the overrides of passing ones upwards until they reach the item's data. Each level has a base map, and a passing condition's result is merged into it. For a nested level, the base is whatever condition.getOverrideAttributes() returns for the parent, because evaluateCondition hands that value straight to generateEvaluationArtifact together with the child conditions.

That is where the gap comes from. The parent's override attributes do two jobs at once: they are the parent's own contribution, and they are the container in which the children's contributions travel upwards. A condition with nothing to contribute has a null map, so it also has no container. The merge is guarded by baseOverrides != null, which avoids a crash but means the children's overrides go nowhere. The artifact for that level then carries a null map, and the level above learns nothing of what passed below.

Take an item whose only condition is a gate without override attributes, with one passing child that sets title to "Deals". Under the present lines the child's artifact holds title "Deals", the base for the gate's children is null, the guard skips the merge, and the gate's artifact returns null. The item's data is then merged with a root map that has no title in it. Give the same gate an override attribute of its own, say icon set to "tag", and the base is a real map: the child's title is merged beside the icon and both arrive. Whether a child's override counts therefore depends on an unrelated property of its parent, which is hard to guess when writing a configuration.

Simply always supplying a map would be the shortest cure, but it changes what existing pages show. A configuration may hold a gate whose child overrides have never taken effect, and those would suddenly appear on a menu. DataProcessor creates the processor with no arguments, and so do the tests in MenuPageProcessingTest, so that form has to go on giving today's result. I therefore make the behaviour a choice at construction, with the present dropping as the default, and let a caller opt in deliberately.

For the shape of the choice I prefer a small enum over a boolean. A bare true at a constructor call says nothing about what is being switched on, whereas KEEP_CHILD_OVERRIDES and DROP_CHILD_OVERRIDES can be read where they are used and each gets its own description. The value sits in a final field, so one processor treats every page alike. I don't want it as an argument to process, because this is a policy on how configuration is interpreted rather than something that varies between two calls.

The decision itself belongs where the base for the children is picked. A helper, getBaseOverrides, returns the condition's own map when there is one, a new RawMap when there is none and the mode asks to keep child overrides, and null otherwise. The merge and its guard stay as they are. Handling it inside the loop instead, by creating a map on the first merge, would mix the mode into code that otherwise only needs to know whether it has a base.

With the keeping mode, the first example runs differently at exactly one point. The gate has no map, so the helper returns an empty one; the child's title "Deals" is merged into it; the gate's artifact carries that map; and the level above merges it like any other. The item ends up with title "Deals". The gate that has its own icon takes the same path in both modes, since its map is not null and is returned unchanged, so icon and title arrive as before.

Depth needs no extra work. If a gate contains another gate, the inner one gets its own new map, which is merged into the outer one's map, and so on upwards. Two gates side by side do not share a map either, because each call to the helper creates a separate one. When several children of a gate pass, they are merged in list order into the gate's map, the same order used under a parent that has attributes.

A gate without any passing child is worth a thought. In the default mode its artifact still carries null into the merge above it, exactly as now. In the keeping mode it carries an empty map, which should add nothing to the target; RawMap.merge probably treats an empty source as a no-op, and a test with a gate whose children all fail would confirm that.

I also don't want the new map stored on the condition. For a parent with attributes, the children are merged into the condition's own map, and I leave that alone. For a gate, the new map lives only in the returned artifact, so the condition still reports no override attributes afterwards and a later pass over the same objects starts from the same state. The associated weblabs that process adds from the artifact are not touched by the mode.

Some comments have to move with this. The one above the merge into the item's data claims that the root map holds the overrides of every passing condition at any depth, which is not true even now given the null base, so it should state the real rule. The remark about the null base must say that this only arises in the dropping mode, and the description of baseOverrides should say what null means.

Tests should pin down both modes on the same page: a passing gate without attributes around a passing child gives no override with the no-argument constructor and gives the child's override in the keeping mode. Beyond that I would cover two gates nested in each other, a passing child inside a failing gate, which must contribute nothing in either mode, and a parent with its own attributes, whose result must be the same in both. A final assertion that the gate's own override attributes are still null after processing guards the choice not to write to the condition.

@@ -17,8 +17,32 @@
 /**
  * Converts raw items with a Conditions property and evaluates each Condition to determine if an
  * Override Attributes object should be extracted from the RawItem.
+ *
+ * <p>Conditions can be nested. A condition without override attributes of its own only groups its
+ * child conditions. The {@link GroupingMode} given at construction decides whether the overrides
+ * found below such a condition reach the RawItem.
  */
 public class ConditionsProcessor {
+  /** How passing conditions without override attributes of their own are treated. */
+  private final GroupingMode mGroupingMode;
+
+  /**
+   * Creates a processor that drops the overrides found below a condition without override
+   * attributes. This is the same as passing {@link GroupingMode#DROP_CHILD_OVERRIDES}.
+   */
+  public ConditionsProcessor() {
+    this(GroupingMode.DROP_CHILD_OVERRIDES);
+  }
+
+  /**
+   * Creates a processor with the given treatment of conditions without override attributes.
+   *
+   * @param groupingMode Whether the overrides below such conditions are dropped or kept.
+   */
+  public ConditionsProcessor(@Nonnull GroupingMode groupingMode) {
+    this.mGroupingMode = groupingMode;
+  }
+
   /**
    * Evaluates Conditions on a RawPage and merges the overrides to the page's RawItems. It collects
    * all of the weblabs that were evaluated on the page through the RawPage and Conditions. These
@@ -45,7 +69,9 @@
         continue;
       }
 
-      // The root map holds the overrides of every passing condition at any depth.
+      // The root map holds the overrides of every condition that passes along with all of its
+      // ancestors. Those below a condition without override attributes are included only in the
+      // KEEP_CHILD_OVERRIDES mode.
       item.getData().merge(artifact.getOverrideAttributes());
       if (artifact.getAssociatedWeblabs() != null) {
         associatedWeblabs.addAll(artifact.getAssociatedWeblabs());
@@ -65,7 +91,8 @@
    *
    * @param conditions The list of RawItemConditions to evaluate.
    * @param baseOverrides A RawMap representing the base overrides when generating an
-   *     output artifact.
+   *     output artifact. Overrides are merged into it in place. When it is null, the overrides of
+   *     the passing conditions in the list are dropped.
    * @return A ConditionEvaluationArtifact object holding the merged overrides and the collected
    *     weblabs.
    */
@@ -87,8 +114,8 @@
           // override attributes become the base for its children, so a passing child's overrides
           // are merged into its parent's map.
           ConditionEvaluationArtifact artifact = evaluateCondition(condition);
-          // With a null base, as for a condition without override attributes, the children's
-          // overrides are dropped at this level.
+          // The base is null only below a condition without override attributes, and only in the
+          // DROP_CHILD_OVERRIDES mode. The children's overrides are then dropped at this level.
           if (artifact != null && baseOverrides != null) {
             baseOverrides.merge(artifact.getOverrideAttributes());
           }
@@ -123,9 +150,26 @@
    */
   @Nullable
   private ConditionEvaluationArtifact evaluateCondition(RawItemCondition condition) {
-    // The condition's override attributes are the map that passing children merge into.
     return generateEvaluationArtifact(
-        condition.getChildConditions(), condition.getOverrideAttributes());
+        condition.getChildConditions(), getBaseOverrides(condition));
+  }
+
+  /**
+   * Picks the map that the passing children of a condition merge into. This is the condition's own
+   * override attributes if it has any.
+   *
+   * @param condition the condition whose children are about to be evaluated.
+   * @return the base overrides, or null if the overrides of the children are to be dropped.
+   */
+  @Nullable
+  private RawMap getBaseOverrides(RawItemCondition condition) {
+    RawMap overrideAttributes = condition.getOverrideAttributes();
+    if (overrideAttributes == null && mGroupingMode == GroupingMode.KEEP_CHILD_OVERRIDES) {
+      // The new map only carries the children's overrides upwards. It is not stored on the
+      // condition, which stays without override attributes.
+      return new RawMap();
+    }
+    return overrideAttributes;
   }
 
   /**
@@ -153,4 +197,16 @@
       return mAssociatedWeblabs;
     }
   }
+
+  /**
+   * Decides what happens to the overrides of passing child conditions when their parent condition
+   * passes but has no override attributes of its own.
+   */
+  public enum GroupingMode {
+    /** The overrides of the children are dropped. */
+    DROP_CHILD_OVERRIDES,
+
+    /** The overrides of the children are passed on to the level above the parent. */
+    KEEP_CHILD_OVERRIDES
+  }
 }
